parseKeyValuePairs mangles some ordinary inputs. When a value itself contains the key separator, everything after the second separator is silently lost. For example, a base64 token like "ab==" comes back as "ab", and "url=a=b" gives "a". Empty segments left by a leading separator or a doubled "&&" end up in the map as a blank key, and so does an entry that starts with the key separator.

Each entry should be split at its first key separator only, so the value survives intact. Segments that carry no key should be ignored. Values that are lost or changed this way are hard to spot downstream.

Today parseKeyValuePairs splits the source on entrySeparator. It then splits every entry on keyValueSeparator with a plain String.split, takes part 0 as the key and part 1, if present, as the value. Two things follow from that plain split. Any part after index 1 is thrown away. And because split without a limit also drops trailing empty strings, a value that ends in separator characters loses them too.

The comment above the method openly describes the first effect: "An entry with more than one key separator keeps only its first two parts". That documents the behaviour but does not make it right. Key/value strings routinely carry the key separator inside the value. Base64 padding and nested query strings are the obvious examples, and for them the result is simply wrong data.

Take "token=ab==&id=7" with "&" and "=". The entry "token=ab==" splits on "=" into "token", "ab", "", "", and the two trailing empties are dropped. The map ends up as {token=ab, id=7}, and the padding is gone. An entry such as "next=a=b" gives {next=a}, and the "=b" vanishes.

The second weakness is empty segments. A source like "&a=1" or "a=1&&b=2" yields an empty string as one of the entries. "".split("=") returns a single empty string, so the pair length is 1 and the code puts "" mapped to "". The map then holds a blank key that nobody asked for. An entry like "=x" likewise produces the key "" with value "x".

A key that is the empty string cannot be meaningfully looked up by a caller. It is noise left over from the delimiters, and it should not be there.

There is also the inner loop. It runs once per part of the split entry, and on every pass it splits the same entry again and puts the same pair. The result is correct, but it is pointless repeated work. It also hides the simple intent: one entry, one put.

The fix that the code itself points to is the limit argument of String.split. With a limit of 2, the split stops after the first match of keyValueSeparator, so the whole remainder becomes the value. A positive limit also keeps trailing empty strings, so "c=" splits into "c" and "". The value is the empty string, as before, just reached differently.

An entry with no separator at all still gives a one-element array, which keeps mapping to "". I prefer this over keeping the unlimited split and rejoining parts 1 onward with the separator. Rejoining cannot work in general, because the separator is a regular expression: whatever text matched it is not the pattern string itself. Splitting with a limit preserves the original characters exactly.

For empty segments, I skip any entry that is itself empty, and any entry whose key part comes out empty. The first covers "&&" and a leading "&". The second covers "=x", "=" and "==". Old results for the last two are worth checking. "=".split("=") is an empty array, so the old loop never ran and nothing was put. Now the limited split gives "" and "", and that is skipped as an empty key, so the outcome is the same. For "==" the old code also put nothing, and the new code skips the pair "", "=". Only "=x" and empty entries change, from producing a blank key to producing nothing.

I move the per-entry work into a small private static helper placed just before ipToString. It guards the empty entry, does the limited split, guards the empty key and puts the pair. The method body becomes a loop that hands each entry to the helper. That removes the redundant inner loop and makes the single put per entry obvious. The helper is private, so nothing outside depends on its name. The public signature of parseKeyValuePairs stays as it is, and it still returns a HashMap.

Several things stay unchanged. Both separators remain regular expressions, so callers that escape "." or "|" today keep working, and the comment keeps saying so. Duplicate keys still overwrite, with the later entry winning, because the helper still calls map.put once per entry in order. Trailing empty entries from the outer split were already dropped by String.split and still are. The header comment at the top of the class describes parseKeyValuePairs only as turning a delimited string into a map, so I extend that sentence to say that entries are split at the first key separator only. The method comment is rewritten: the claim that only the first two parts are kept would become false, and the skipping of empty entries and keys has to be stated.

Take the example from the existing comment, extended by one entry: "a=1&b&c=&d=x=y" with "&" and "=". Under the current lines it gives {a=1, b=, c=, d=x}. Under the new lines it gives {a=1, b=, c=, d=x=y}. The first three keys are untouched, and only the value that contained a separator changes, now correctly. For "&a=1" the current lines give {=, a=1} with a blank key, and the new lines give {a=1}. An empty source string used to produce a map holding one blank key. It now produces an empty map.

A test should pin down several cases: the base64-padding case ("token=ab==" keeps "ab=="), a value containing the key separator in the middle, and an entry without a separator mapping to "". A trailing separator such as "c=" should map to "". A leading, doubled or trailing entry separator should add no blank key, and "=x" should be skipped. Another case is a regex separator such as "\\|" for the entries, to show that the regex contract still holds. A last check is that a later duplicate key still overwrites an earlier one. getAppInfoJson, the member other code reaches, does not touch this method, so it is unaffected.

@@ -2,7 +2,7 @@
  * Collects app and device details. getAppInfoJson builds a JSON string of package, version, build
  * and device-id fields using JsonUtil and getAndroidId. getWifiInfo formats the current Wi-Fi
  * connection as labelled lines, using getActiveNetworkInfo and ipToString. parseKeyValuePairs
- * turns a delimited string into a map.
+ * turns a delimited string into a map, splitting each entry at its first key separator only.
  */
 package com.pelnolix.util;
 
@@ -99,24 +99,35 @@
 
    public static Map<String, String> parseKeyValuePairs(String source, String entrySeparator, String keyValueSeparator) { //analyse string
       // Both separators are regular expressions as String.split uses them, so characters such as
-      // "." or "|" must be escaped by the caller. "a=1&b&c=" with "&" and "=" gives {a=1, b=, c=},
-      // because split drops the trailing empty part of "c=". An entry with more than one key
-      // separator keeps only its first two parts, and a later duplicate key overwrites an earlier
-      // one.
+      // "." or "|" must be escaped by the caller. Each entry is split at its first key separator
+      // only, so the value keeps any further separators: "a=1&b&c=&d=x=y" with "&" and "=" gives
+      // {a=1, b=, c=, d=x=y}. Empty entries, such as those left by "&&" or a leading "&", and
+      // entries with an empty key, such as "=x", are skipped. A later duplicate key overwrites an
+      // earlier one.
       String entries[] = source.split(entrySeparator);
       Map<String, String> map = new HashMap<>();
       for (String entry : entries) {
-         for (int i = 0; i < entry.split(keyValueSeparator).length; i++) {
-            String pair[] = entry.split(keyValueSeparator);
-            if (pair.length == 1) {
-               map.put(pair[0], "");
-            } else {
-               map.put(pair[0], pair[1]);
-            }
-         }
+         putEntry(map, entry, keyValueSeparator);
       }
 
       return map;
+   }
+
+   private static void putEntry(Map<String, String> map, String entry, String keyValueSeparator) {
+      if (entry.isEmpty()) {
+         return;
+      }
+      // A limit of 2 stops the split after the first separator and keeps a trailing empty value,
+      // so "c=" maps c to "" and "d=x=y" maps d to "x=y".
+      String pair[] = entry.split(keyValueSeparator, 2);
+      if (pair[0].isEmpty()) {
+         return;
+      }
+      if (pair.length == 1) {
+         map.put(pair[0], "");
+      } else {
+         map.put(pair[0], pair[1]);
+      }
    }
 
    static String ipToString(int ipAddress) {
